When the device catalog fails to load because the phone is offline, the screen shows the no-internet error and stays there until the user presses retry, even after the connection is back. Users who switch Wi-Fi on in system settings and return still face a stale error. The catalog should recover by itself: while the no-internet error is on screen, the eligibility check should rerun as soon as a network becomes available, including when the user returns to the screen with one already connected. The retry button and the generic error should keep working as they do now.

The error path of this screen has exactly one way out. `showError` hands `showAsGenericError` a lambda that puts the error view into its loading look and calls `viewModel.checkCustomerEligibility()`, and that lambda only runs when the user asks for it. The error branch of `handleViewState` already knows the difference between being offline and every other failure, because it tests `viewState.error is UnknownHostException`. It uses that knowledge only to choose the variant of the error view, and then forgets it.

That is the gap I want to close. For a generic error the app has no idea when trying again would help, so a button is the right answer. For a failed host lookup the likely cause is a missing network, and the platform can say when one appears. The message about the missing connection becomes wrong at that moment, yet it stays on screen.

I need three things: a record that the no-internet error is the current state, a signal from the platform, and a shared retry routine. The record is a boolean, `isWaitingForNetwork`, computed in `handleViewState` for every state that arrives. Computing it each time, instead of setting it only in the error branch, means that content, loading and other errors all reset it without separate code. The error branch can then derive both arguments of `showError` from the same value, so the variant shown and the decision to wait cannot drift apart.

Two example states show that the visible result is unchanged. For an `Error` holding an `UnknownHostException`, the present lines call `showError(true, false)`; the new lines set `isWaitingForNetwork` to true and pass `noInternet = true` and `hideSubtitle = false`, which is the same call. For an `Error` holding an `IllegalStateException`, the present lines pass `noInternet = false` and `hideSubtitle = true`, and so do the new ones, because the flag is false. Only the first example then reacts to a network.

I could read the condition from `viewModel.viewState.value` whenever a network appears and avoid the flag altogether. The trouble is the time between starting a retry and the next state. If Wi-Fi and mobile data come up one after the other, both would find the old error still in place unless the view model publishes a loading state immediately, and I would have to check that. With my own flag, the retry routine clears it first, so the second network does nothing while the first check is still running.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for the internet capability. Polling, or retrying on a timer, would put load on the backend while the phone is still offline. The callback costs nothing until something changes, and it needs no new library.

Registration timing matters more than it first seems, because the platform calls `onAvailable` straight away for networks that already match. If I registered each time the no-internet error is shown, a phone with a connected network but broken name resolution would loop: the error registers the callback, the callback fires at once, the check fails, and the error registers again. Registering once in `onStart` and unregistering in `onStop` breaks that cycle, because each network is announced once per registration and a repeated failure does not register anything.

The immediate call is useful in the other case. A user who sees the error, opens system settings, connects to Wi-Fi and comes back passes through `onStop` and `onStart`. The flag is still true, the new registration announces the Wi-Fi network, and the check reruns without a tap. After the view is created again, the state observer is tied to `viewLifecycleOwner`, which starts after the fragment's own `onStart`. The posted retry therefore runs after the current state has been applied.

`onAvailable` arrives on a background thread, while the binding and my two flags belong to the main thread. The overload that takes a handler needs a newer API level, so I post to a main-looper `Handler` myself. A posted call can still run after `onStop`, so `retryAfterReconnect` checks `isNetworkCallbackRegistered` before it touches anything. That field is false from `onStop` onwards, which keeps the binding from being used after the view is destroyed.

Registration can throw a `SecurityException` if the app lacks the `ACCESS_NETWORK_STATE` permission. An app that depends on the network probably declares it already, but the merged manifest still has to be checked, as does the minimum SDK, which must be at least 21 for this API. I catch that exception and leave the callback unregistered, because losing the automatic retry is acceptable and crashing the catalog is not. The same field tells `onStop` whether there is anything to unregister, which matters because unregistering an unknown callback throws as well.

The automatic retry goes through the same routine as the button, so the user sees the same loading look in both cases. If the check fails again with an `UnknownHostException`, the new error state goes through `showError` as it does after a failed manual retry, and the flag becomes true again. The button keeps its present effect, and it also clears the flag, so a network that appears just after a tap does not start a second check.

Some limits remain. A network can be announced before name resolution works on it, and then the automatic check may fail and the user is back at the button. A network can also appear just before the error state arrives, in which case nobody is waiting yet and the announcement is ignored. Requiring a validated network would reduce the first problem, but that capability needs API 23, so I accept both; neither is worse than the present behaviour.

Nothing changes for construction. The fragment still takes only the `ViewModelProvider.Factory`, which is what the generated factory passes, and the connectivity service comes from the context. Injecting a connectivity wrapper would make faking easier, but it would change the constructor for a need that only this screen has here. The comment above the observers explains why the binding is only touched while a view exists, so it should also cover the callback, which is now a second route to the binding.

Tests should pin down the decision as well as the plumbing. With an `UnknownHostException` on screen, one available network must lead to exactly one call of `checkCustomerEligibility`, and a second network before the next state must add none. With a generic error, with content, or after `onStop`, an available network must lead to no call. A further case should keep a network connected while the check fails repeatedly with `UnknownHostException`, and assert that the calls do not multiply. A last one should make registration throw `SecurityException` and confirm that the screen still opens and the retry button still works.

@@ -5,11 +5,19 @@
  * the view model, which answers with events that open the terms dialog, start onboarding or show
  * the not-eligible or disabled screens. The adapter is built once in onCreate, attached to each
  * new view and detached in onDestroyView. Terms acceptance comes back as a fragment result and is
- * passed to the view model.
+ * passed to the view model. While the no-internet error is on screen, the eligibility check is
+ * rerun as soon as a network becomes available, so the user does not have to press retry.
  */
 package com.ixvoza.smartlife.onboarding.catalog
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -39,6 +47,30 @@
     private lateinit var adapter: DeviceCatalogRecyclerViewAdapter
 
     /**
+     * True while the no-internet error is on screen and no retry has been started from it. Only
+     * touched on the main thread.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * True between onStart and onStop, unless the system refused the registration. Only touched on
+     * the main thread.
+     */
+    private var isNetworkCallbackRegistered = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Arrives on a background thread, while the binding belongs to the main thread.
+            mainHandler.post { retryAfterReconnect() }
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
      * Looked up on every access; when the current router is not an OnboardingRouter this is null
      * and every navigation call below does nothing.
      */
@@ -73,6 +105,9 @@
             // is visible; Loading hides both and only shows the loader.
             deviceCatalogList.isVisible = viewState is DeviceCatalogViewModel.ViewState.Content
             errorView.isVisible = viewState is DeviceCatalogViewModel.ViewState.Error
+            // Computed for every state, so content, loading and other errors all end the waiting.
+            isWaitingForNetwork = viewState is DeviceCatalogViewModel.ViewState.Error &&
+                    viewState.error is UnknownHostException
             if (viewState is DeviceCatalogViewModel.ViewState.Content) {
                 this@DeviceCatalogFragment.setupActionBarLocalized("toolbar_title_add_device")
                 adapter.updateItems(viewState.content)
@@ -80,11 +115,7 @@
             } else if (viewState is DeviceCatalogViewModel.ViewState.Error) {
                 // A failed host lookup shows the no-internet variant with its subtitle; any other
                 // error shows the generic variant with the subtitle hidden.
-                if (viewState.error is UnknownHostException) {
-                    showError(true, false)
-                } else {
-                    showError(noInternet = false, hideSubtitle = true)
-                }
+                showError(noInternet = isWaitingForNetwork, hideSubtitle = !isWaitingForNetwork)
                 loader.isVisible = false
             } else if (viewState is DeviceCatalogViewModel.ViewState.Loading) {
                 loader.isVisible = true
@@ -100,16 +131,56 @@
     }
 
     private fun showError(noInternet: Boolean = true, hideSubtitle: Boolean = false) {
-        // Retry puts the error view into its loading look and reruns the eligibility check; the
-        // outcome comes back through viewState.
         binding.errorView.showAsGenericError(noInternet, hideSubtitle) {
-            binding.errorView.setLoading(true)
-            viewModel.checkCustomerEligibility()
+            retryEligibilityCheck()
         }
     }
 
     private fun showInfoDialog() {
         router?.showInfoDialog(navigator, this)
+    }
+
+    /**
+     * Shared by the retry button and the network callback. Puts the error view into its loading
+     * look and reruns the eligibility check; the outcome comes back through viewState.
+     */
+    private fun retryEligibilityCheck() {
+        // Cleared first, so a network that appears during this check does not start a second one.
+        isWaitingForNetwork = false
+        binding.errorView.setLoading(true)
+        viewModel.checkCustomerEligibility()
+    }
+
+    private fun retryAfterReconnect() {
+        // A call posted just before onStop can still run after it, when the view may be gone.
+        if (isNetworkCallbackRegistered && isWaitingForNetwork) {
+            retryEligibilityCheck()
+        }
+    }
+
+    /**
+     * Networks that are already connected are announced right after registration. Registering once
+     * per start, and not on each error, keeps a connected network that cannot resolve hosts from
+     * causing an endless series of retries.
+     */
+    private fun registerNetworkCallback() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        isNetworkCallbackRegistered = try {
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            true
+        } catch (e: SecurityException) {
+            // Without access to the network state the retry button is still there.
+            false
+        }
+    }
+
+    private fun unregisterNetworkCallback() {
+        if (isNetworkCallbackRegistered) {
+            isNetworkCallbackRegistered = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +195,11 @@
         // Built in onCreate rather than with the view, so the same adapter and its items survive
         // view recreation.
         setUpAdapter()
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -147,8 +223,14 @@
         // This first title is replaced by the localized add-device title once content arrives.
         setupActionBarLocalized()
         // Observing with the view's lifecycle stops updates once the view is destroyed, so binding
-        // is only touched while a view exists.
+        // is only touched while a view exists. The network callback keeps to the same rule by
+        // acting only between onStart and onStop.
         viewModel.viewEvent.observe(viewLifecycleOwner) { handleViewEvent(it) }
         viewModel.viewState.observe(viewLifecycleOwner) { handleViewState(it) }
     }
+
+    override fun onStart() {
+        super.onStart()
+        registerNetworkCallback()
+    }
 }
